The dialog wrapper only builds material3 AlertDialogs without an icon. The icon slot is always null, the tonal elevation is always 0 and the second changed word is always 0. Callers can already pass an icon content colour, but it has no effect because no icon can ever be shown. Screens that want a warning or info glyph in their dialog, or a raised dialog surface, have no way to get one. I want a way to show a dialog with an icon and a chosen tonal elevation. Every existing dialog call must keep behaving exactly as it does now.

Today alertDialog takes the dismiss callback, the confirm and dismiss buttons, the title, the text, the shape, four packed colour longs, the dialog properties, the composer and two ints. It then calls the AlertDialog method handle with a hard-coded null in the icon position, 0f in the tonal elevation position and a literal 0 where the library expects its second changed word. The comment above that call says as much for the icon and the tonal elevation. The header of the class also states that the icon is passed as null, the tonal elevation as 0f and one further int as 0. So the limitation is deliberate, but it leaves a gap.

The signature still carries iconContentColor and hands it through to the library. Without an icon composable that colour is never used. A caller can set it, but nothing appears. The only route to the real dialog goes through this class, because ALERT_DIALOG is private and looked up once by its library name. A screen that wants an icon would have to repeat that lookup somewhere else.

I want a second entry point, alertDialogWithIcon, that exposes the three things alertDialog pins. It takes an icon Function2 between the dismiss button and the title, in the same order the library uses. It takes a float tonalElevation in dp placed after the text content colour, and a changed1 int next to changed. It forwards all of them to LibraryCalls.call through the same ALERT_DIALOG handle. Callers that pass a set of bits for the extra parameters can then do so honestly instead of having them overwritten with 0.

alertDialog then becomes a thin forwarder. It calls alertDialogWithIcon with null for the icon, a named constant NO_TONAL_ELEVATION of 0f, and 0 for changed1. Its public signature stays exactly as it is. The short name a still forwards to alertDialog, and so do the call sites in ComposeBuilders, ComposeUtil and se1 and the screens. All of them compile unchanged and reach the library with the same argument list as before.

I prefer the new method over widening alertDialog itself. Several callers pass the current fifteen-argument shape positionally, and inserting parameters would break every one of them. I also prefer it over a boolean switch, because the icon is a composable slot, not a flag.

In the new method I validate the tonal elevation before touching the composer. The value ends up as a Dp inside the library, where NaN stands for "unspecified". A negative or infinite elevation makes no sense for a dialog surface. I throw an IllegalArgumentException naming the bad value when it is NaN, infinite or below zero. 0f passes, so the forwarding path from alertDialog can never hit this check.

The icon itself is passed through untouched, and null stays legal, which is exactly today's behaviour. The defaults mask is also handed over unchanged. Under the usual Kotlin default-argument scheme, a set bit there probably makes the library substitute its own default for that parameter. A caller who supplies an icon or an elevation therefore has to keep the matching bits clear. I state that in the new method's doc comment rather than editing the mask myself, since rewriting bits the caller chose would be surprising.

The comments have to follow. The class header no longer describes the icon, elevation and extra int as always fixed. It now says that alertDialogWithIcon exposes them and alertDialog keeps passing null, 0f and 0. The field comment mentions that both dialog methods share the handle. The comment inside alertDialog now describes forwarding with those fixed values instead of describing the raw call.

Take the OfflinePacksScreenKt call, which passes a null modifier to alertDialog. Today the handle receives the modifier unwrapped from null, null for the icon, 0f, the caller's changed, 0 and the caller's defaults. After the change the same values arrive in the same positions via alertDialogWithIcon, so a test should pin that alertDialog's forwarded arguments are identical. A new call to alertDialogWithIcon with an icon lambda and tonalElevation 6f reaches the handle with that lambda in the fifth slot and 6f in the thirteenth. The same call with -1f or Float.NaN throws IllegalArgumentException and never reaches LibraryCalls.call. Tests should cover those cases too.

@@ -2,8 +2,9 @@
  * Creates remembered composable lambdas and calls the library composables material3 AlertDialog
  * and Card, plus the aspectRatio modifier. Before each call it turns the app's composer and
  * modifier adapters into the runtime's own. The dialog is reached through a method handle looked
- * up by its library name, so the icon is passed as null, the tonal elevation as 0f and one further
- * int as 0. The other short names only forward to rememberLambda or alertDialog.
+ * up by its library name. alertDialogWithIcon exposes the icon slot, the tonal elevation and the
+ * second changed word; alertDialog keeps passing the icon as null, the tonal elevation as 0f and
+ * that further int as 0. The other short names only forward to rememberLambda or alertDialog.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 /** runtime ComposableLambdaKt and material3 AlertDialog. */
 public final class ComposableLambdaFactory {
     /**
-     * Looked up once when the class loads, then shared by every alertDialog call.
+     * Looked up once when the class loads, then shared by every alertDialog and alertDialogWithIcon call.
      */
     private static final MethodHandle ALERT_DIALOG = LibraryCalls.find(AndroidAlertDialog_androidKt.class, "AlertDialog-Oix01E0");
+
+    /** Tonal elevation in dp that alertDialog passes when the caller gives none. */
+    private static final float NO_TONAL_ELEVATION = 0f;
 
     private ComposableLambdaFactory() {
     }
@@ -43,11 +47,11 @@
             Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor,
             long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties,
             Composer composer, int changed, int defaults) {
-        // The fifth argument, the icon slot, is null and the tonal elevation is 0f; the colours
-        // are packed longs that pass through as they are.
-        LibraryCalls.call(ALERT_DIALOG, onDismissRequest, confirmButton, Modifier2.unwrap(modifier), dismissButton, null,
-                title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, 0f,
-                properties, ComposerImpl.real(composer), changed, 0, defaults);
+        // Forwards with no icon, a tonal elevation of 0f and a second changed word of 0; the
+        // colours are packed longs that pass through as they are.
+        alertDialogWithIcon(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, NO_TONAL_ELEVATION, properties,
+                composer, changed, 0, defaults);
     }
 
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
@@ -73,6 +77,28 @@
                 iconContentColor, titleContentColor, textContentColor, properties, composer, changed, defaults);
     }
 
+    /**
+     * AlertDialog with the icon slot and the tonal elevation (in dp) supplied by the caller. The icon
+     * may be null for no icon; iconContentColor only shows when an icon is given. The defaults mask
+     * is passed on unchanged, so the bits for icon and tonal elevation must be clear for the given
+     * values to be used.
+     */
+    public static void alertDialogWithIcon(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor,
+            long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation,
+            DialogProperties properties, Composer composer, int changed, int changed1, int defaults) {
+        // NaN means an unspecified Dp to the library, and a negative or infinite elevation has no
+        // meaning for a dialog surface, so both are refused before the composer is touched.
+        if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation) || tonalElevation < 0f) {
+            throw new IllegalArgumentException("tonalElevation must be a finite, non-negative dp value: " + tonalElevation);
+        }
+        // The fifth argument is the icon slot and the thirteenth the tonal elevation; changed1 is
+        // the library's second changed word.
+        LibraryCalls.call(ALERT_DIALOG, onDismissRequest, confirmButton, Modifier2.unwrap(modifier), dismissButton, icon,
+                title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, ComposerImpl.real(composer), changed, changed1, defaults);
+    }
+
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
         return rememberLambda(key, block, composer);
     }
